A read task can take a message from one node only. When that node has nothing, the task ends with no message, even if another node that serves the same purpose has one waiting. Let a caller name further nodes to be tried in order, so that the first message found is returned and no other node is read after it. The caller must be able to learn which node supplied the message, and the closing debug line should name the node read last. A node that cannot be looked up should still fail the task before its parent runs. Tasks naming one node behave as before.

The run method resolves a single node from nodeName, runs the parent if there is one, and then asks that node for its next message. Whatever comes back goes straight into message, null included. The comment above the read says that null is an expected result when there is nothing to read, and that callers such as FormatMessage cope with it. So an empty node is an ordinary outcome, and the task has no second place to look.

That is awkward for anyone who has a main node and one or more stand-ins. They have to run a read, inspect getMessage(), build another task for the next node and run that too. Each attempt is then a separate run, probably with its own transaction, although the class comment presents the task as something to be embedded in a runnable context together with transactionality. The decision about where to look next belongs inside the read itself.

Chaining two of these tasks through the parent link looks tempting, but it does the wrong thing. The parent is run unconditionally and the child then performs its own read regardless of what the parent found. With a message waiting on both nodes, such a chain takes both, and the outer task exposes only its own. Teaching run to look inside its parent for a message would tie the link to one kind of task, whereas here it is only a ChainedTask that runs first.

I therefore keep setSourceNode(node) as it is for the first choice and add addFallbackNode(node), which appends a name to an ordered list. An ordered list matches the need, since the order of the calls is the order of preference. I prefer this to a varargs form of setSourceNode because a two-argument call already means repository and node in the deprecated overload. A caller passing two node names would silently hit that one and have the first name treated as a repository.

Lookup order matters. Today the node is resolved before the parent runs, and the comment there says why: a failed lookup skips the parent entirely. If I looked up a fallback only when it was needed, a misspelt name would surface after the parent had done its work, and only on days when the first node happened to be empty. So I resolve every fallback up front, next to the first node, and keep the resolved nodes in a local list. The price is one extra registry lookup per fallback even when the first node has a message, which seems fair for a predictable failure.

The read stays as it is for the first node. After it, a loop continues only while message is null and fallback nodes remain, so nothing is taken from a later node once a message is in hand. That condition is the heart of the change, because reading probably consumes the message, and an extra read would lose one. All attempts sit between the existing startTiming and endTiming calls, so the timer covers the whole search under its present label.

Take a task whose source is orders, with orders empty and one message M waiting on ordersLate. Under the present lines the only name that can be given is orders, so message is null and the closing debug line reports node = orders with message = null. With ordersLate added as a fallback, the first read gives null, the loop reads ordersLate once, message becomes M and the debug line names ordersLate. If orders holds a message K instead, the loop never starts, K is returned and M stays where it is.

With several possible sources the caller needs to know which one answered, so I add getMessageNode(). It returns the name of the node that was read last if there is a message, and null otherwise. I set readNodeName after each read rather than before it. If a read throws on a second run of the same task, message and the name then still belong together. When every node is empty, the debug line names the last one tried, while getMessageNode() returns null, since no node supplied anything.

Existing use is safe. TaskFacadeBean calls setSourceNode(nodeName), passes the task to its runner and reads getMessage() from the result. With no fallback named the list is empty, both loops do nothing, and the lookup, the parent, the single read and the debug text are as they are now. The runner hands back a task that is cast to ReadMessage, so the task may travel by serialisation; the new fields are a list of strings and a string, which would survive that. Whether mixed versions ever exchange such tasks still has to be checked.

Tests should pin down four things with stub nodes: a message on the first node leaves the fallbacks unread; an empty first node leads to the fallbacks in the order they were added, stopping at the first message; all nodes empty gives null from both getters; and a failing fallback lookup leaves the parent unrun. One more point for whoever configures this: if a node waits a while before reporting that it is empty, those waits add up across the list. That depends on the node implementations and still has to be checked.

@@ -9,10 +9,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract the details of reading the next Message from the supplied node's source so that it can
  * be embedded in a runnable context alongside others features together with
  * transactionality of course.
+ * If fallback nodes are given, they are read in order for as long as no message has been found.
  */
 public class ReadMessage implements GetMessage {
   /** Class revision. */
@@ -33,6 +37,12 @@
   /** The actual message being retrieved from the destination. */
   private Message message;
 
+  /** The nodes to read, in order, when the source node has no message. */
+  private final List<String> fallbackNodeNames = new ArrayList<String>();
+
+  /** The node that was read last, whether or not it had a message. */
+  private String readNodeName;
+
   /** 
    * <p>
    * @deprecated
@@ -52,11 +62,31 @@
   }
 
   /**
+   * Add a node to read when the source node, and every fallback node added
+   * before this one, has no message to return.
+   *
+   * @param node the name of the node to fall back to
+   */
+  public void addFallbackNode(final String node) {
+    fallbackNodeNames.add(node);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Message getMessage() {
-    // Null until run() has completed, or if the node had no message to return.
+    // Null until run() has completed, or if none of the nodes had a message to return.
     return message;
+  }
+
+  /**
+   * Tell which node the message was read from. This is the source node or
+   * one of the fallback nodes.
+   *
+   * @return the name of the node, or null if there is no message
+   */
+  public String getMessageNode() {
+    return message == null ? null : readNodeName;
   }
 
   /** {@inheritDoc} */
@@ -73,8 +103,13 @@
    * {@inheritDoc}
    */
   public void run() throws TransactionalException {
-    // Resolving the node before the parent runs means a failed lookup skips the parent entirely.
+    // Resolving all nodes before the parent runs means a failed lookup skips the parent entirely.
     Node node = NodeRegistry.getInstance().getNode(nodeName);
+    List<Node> fallbackNodes = new ArrayList<Node>();
+    for (String fallbackName : fallbackNodeNames) {
+      Node fallbackNode = NodeRegistry.getInstance().getNode(fallbackName);
+      fallbackNodes.add(fallbackNode);
+    }
     MethodTimer timer = MethodTimer.getMethodTimer();
     if (parent != null) {
       logger.debug("ReadMessage.run() about to run parent. {}", Thread.currentThread().getName()); 
@@ -83,9 +118,17 @@
     }
     MethodTimer.startTiming(timer, "IntegrationFacadeImpl.getMessage()");
     // Takes the next message from the node's source; the result may be null when there is nothing
-    // to read, which callers such as FormatMessage handle.
+    // to read, in which case the fallback nodes are tried. It stays null when they are all empty
+    // too, which callers such as FormatMessage handle.
     message = node.getMessage(nodeName);
+    readNodeName = nodeName;
+    // Stop at the first message, so that nothing is taken from the nodes after it.
+    for (int i = 0; message == null && i < fallbackNodes.size(); i++) {
+      String fallbackName = fallbackNodeNames.get(i);
+      message = fallbackNodes.get(i).getMessage(fallbackName);
+      readNodeName = fallbackName;
+    }
     MethodTimer.endTiming(timer, "IntegrationFacadeImpl.getMessage()");
-    logger.debug("ReadMessage.run() node = {} message = {} {} ", new Object[] {nodeName, message, Thread.currentThread().getName()});
+    logger.debug("ReadMessage.run() node = {} message = {} {} ", new Object[] {readNodeName, message, Thread.currentThread().getName()});
   }
 }
